A CAD entity can only be turned into backup bytes one at a time, and reading gives no way to continue with a second entity in the same bytes. Operations that touch many entities therefore need one array per entity. We want to turn a list of entities into a single block and get the same list back, in order. Entities without data are left out, and a list with nothing to store gives null, which reads back as no entities. A block that ends partway through an entity must be rejected with IllegalArgumentException. Single-entity bytes and behaviour stay exactly as they are.

The class handles exactly one entity per byte array. toBytes allocates a buffer of 8 + 8 + 4 + 4 + 4 + data.length, fills it from offset zero and returns it. fromBytes starts its own nOffset at zero, reads one entity into the object and returns nothing. Neither method accepts a starting position, and neither tells the caller where the record ends.

That is fine while one user action means one entity. The project data code does it that way today: it fills a BackupCadEntity and hands the result of toBytes to appendRecord. An operation that touches many entities has to repeat this for each of them, and nothing in this class lets it treat the group as one unit. That is the gap I want to close.

The format already allows it. Every record has a fixed 28-byte header, and the last header field is the length of the data that follows. A reader that has finished one record therefore knows where the next one starts. I can lay records end to end with no count in front, no separator and no version marker, and each record inside the block has the same bytes it would have alone. A block holding a single entity is identical to what toBytes gives for it.

The obstacle is that the offset is trapped inside the two methods. So I move the writing body into a private writeTo and the reading body into a private readFrom. Both take a start offset and return the offset just past the record. toBytes still allocates its exact buffer, calls writeTo and keeps its length check with the same log text. fromBytes becomes a call to readFrom at offset zero. The field order stays in one place for writing and one for reading, so the single and list forms cannot drift apart.

A cheaper route is to call toBytes for every entity and join the arrays in a stream. That would do for writing, at the price of an extra copy per entity, but it does nothing for reading. There a caller would have to restore one entity, add 28 to its data length, cut out the rest of the array and start again. That spreads knowledge of the header size outside the code that owns it, so I prefer the offset-based pair for both directions.

The header size is now needed in three spots: the toBytes allocation, the size of the whole block, and a check while reading. I give it a name, HEADER_SIZE, and keep the sum written as 8 + 8 + 4 + 4 + 4 so that it still mirrors the fields. The comment in toBytes that 100 bytes of data give 128 remains true.

Take two entities, one with 100 bytes of data and one with 20. Today they become two arrays of 128 and 48 bytes. If someone joins them by hand into 176 bytes and passes that to fromBytes, the object ends up holding the first entity and the second is ignored, with no sign that 48 bytes are left. With the new code listToBytes produces the 176 bytes directly, the second record starts at 128, and listFromBytes returns both entities in their original order.

Entities whose data is null need a decision. toBytes returns null for them because there is no record without data. In a list I leave such an entity out and keep the others. Returning null for the whole list would lose good entities because of one empty neighbour, and throwing would be stricter than the single form. With 100 bytes, null and 20 bytes the block is again 176 bytes long and reads back as two entities. If nothing remains to be written, listToBytes returns null, just as toBytes does, and listFromBytes accepts that null and gives an empty list.

An empty but non-null array is a different case. It still gets a record of 28 bytes, as it does now, and on reading the zero length restores data as null. The entity is therefore present in the resulting list with its data null. Anyone who packs that list again loses it, which matches the existing comment that a later toBytes on such an object returns null. I keep this, since turning it into an empty array would change what the restore code gets for single records.

Truncated blocks deserve an explicit check. If the 176-byte block is cut to 138 bytes, the first record reads well and 10 bytes remain. Reading the second header would probably run off the array inside ByteUtils and be caught, but I would rather not rest the list form on that. listFromBytes compares the remaining bytes with HEADER_SIZE before each record and throws IllegalArgumentException saying the record at 128 is incomplete. I put the check there and not in readFrom, so that a short single record fails just as it does now.

If the same block is cut to 160 bytes instead, 32 bytes remain after the first record. The header fits, but it announces 20 bytes of data while only 4 follow. The class comment already says the data length is checked against the remaining bytes, and that check is relative to the current offset, so it holds for a record in the middle of a block too. The failure comes out as IllegalArgumentException, and the caller gets no partial list.

The loop always ends. Each successful readFrom moves the offset by at least the 28 header bytes, even when the length is zero or negative, so a damaged block cannot keep it spinning. A negative length is still taken as no data, as for a single record; I do not tighten that here, because it would change how existing records are read. The summed size is an int, so a block beyond the largest Java array cannot be built, which is a limit of returning byte[] anyway.

Existing callers see no difference. toBytes and fromBytes keep their signatures, and readFrom's returned offset is simply dropped by fromBytes. In readFrom the offset is now a parameter that advances as fields are read, so the catch can still use it to say how far reading got, and the comment has to say that in place of describing a local variable. The class comment gains a sentence on packed blocks. How a block is recorded and replayed in the project backup is a separate matter, and still has to be settled there.

Tests should pin the single form first: 100 bytes of data give 128 bytes that restore every field. Then a list of two should equal the joined toBytes results byte for byte and read back in order with ids, type, color and data intact. Further cases are a null-data entity in the middle, an all-null list giving null, null and an empty array giving an empty list, and cuts at 138 and 160 bytes both throwing IllegalArgumentException. A last one should confirm that fromBytes still ignores bytes after its first record.

@@ -3,7 +3,9 @@
  * length-prefixed block of entity data. The entity type is written as its numeric value and
  * rebuilt with EntityType.fromValue. toBytes refuses to produce a record when data is null.
  * fromBytes checks the data length against the remaining bytes and reports any failure as
- * IllegalArgumentException. isNotExcludedApp is a separate check on the configured application id.
+ * IllegalArgumentException. Several entities can also be packed into one block, their records laid
+ * end to end, and read back in the same order. isNotExcludedApp is a separate check on the
+ * configured application id.
  */
 package com.melvilor.project.backup;
 
@@ -16,10 +18,17 @@
 import com.melvilor.base.AppId;
 import com.melvilor.base.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BackupCadEntity implements BackupData
 {
+	/// 记录头长度
+	// Bytes before the entity data: two 8-byte ids, then three 4-byte ints for type, color and
+	// data length.
+	private static final int HEADER_SIZE = 8 + 8 + 4 + 4 + 4;
+	
 	public long 		entityId;		/// 索引	
 	public long 		layerId;			/// 图层ID
 	
@@ -59,7 +68,21 @@
 
 		// The fixed header is 28 bytes: two 8-byte ids and three 4-byte ints for type, color and
 		// data length. Data of 100 bytes gives 128.
-		byte[] bBuffer = new byte[8 + 8 + 4 + 4 + 4 + data.length];
+		byte[] bBuffer = new byte[HEADER_SIZE + data.length];
+		nOffset = writeTo(bBuffer, nOffset);
+		
+		if ( nOffset != bBuffer.length)
+		{
+			Log.d("BackupProject", toString() + " Backup Error: " + nOffset + "-" + bBuffer.length);
+		}
+		return bBuffer;
+	}
+	
+	/// 从指定位置写入一条记录
+	// Writes one record starting at nOffset and returns the offset just past it. The buffer must
+	// have room for HEADER_SIZE + data.length bytes, and data must not be null.
+	private int writeTo(byte[] bBuffer, int nOffset)
+	{
 		
 		ByteUtils.writeLong(entityId, bBuffer, nOffset);
 		nOffset += 8;
@@ -82,18 +105,76 @@
 			nOffset += data.length;
 		}
 		
-		if ( nOffset != bBuffer.length)
-		{
-			Log.d("BackupProject", toString() + " Backup Error: " + nOffset + "-" + bBuffer.length); 
+		return nOffset;
+	}
+	
+	/// 多个图元转化为一个字节块
+	// Lays the records end to end. Entities without data have no record and are left out; when no
+	// record remains, the caller receives null, as from toBytes.
+	public static byte[] listToBytes(List<BackupCadEntity> listEntity)
+	{
+		int nSize = 0;
+		for (BackupCadEntity entity : listEntity)
+		{
+			if (entity.data != null)
+			{
+				nSize += HEADER_SIZE + entity.data.length;
+			}
+		}
+		
+		if (nSize == 0)
+		{
+			return null;
+		}
+		
+		byte[] bBuffer = new byte[nSize];
+		int nOffset = 0;
+		for (BackupCadEntity entity : listEntity)
+		{
+			if (entity.data != null)
+			{
+				nOffset = entity.writeTo(bBuffer, nOffset);
+			}
 		}
 		return bBuffer;
+	}
+	
+	/// 从字节块恢复多个图元
+	// Reads records until the block is used up. Null, which listToBytes gives when there is
+	// nothing to store, reads back as an empty list.
+	public static List<BackupCadEntity> listFromBytes(byte[] bData)
+	{
+		List<BackupCadEntity> listEntity = new ArrayList<>();
+		if (bData == null)
+		{
+			return listEntity;
+		}
+		
+		int nOffset = 0;
+		while (nOffset < bData.length)
+		{
+			if (bData.length - nOffset < HEADER_SIZE)
+			{
+				throw new IllegalArgumentException("Incomplete CAD entity record at " + nOffset);
+			}
+			BackupCadEntity entity = new BackupCadEntity();
+			nOffset = entity.readFrom(bData, nOffset);
+			listEntity.add(entity);
+		}
+		return listEntity;
 	}
 	
 	/// 从字节码恢复成结构
 	public void fromBytes(byte[] bData)
 	{
-		// The offset is declared outside the try so the catch can report how far reading got.
-		int nOffset = 0;
+		readFrom(bData, 0);
+	}
+	
+	/// 从指定位置读取一条记录
+	// Reads one record starting at nOffset and returns the offset just past it.
+	private int readFrom(byte[] bData, int nOffset)
+	{
+		// nOffset advances with every field so the catch can report how far reading got.
 		try
 		{		
 			entityId = ByteUtils.readLong(bData, nOffset);
@@ -130,6 +211,8 @@
 				data = null;
 			}
 			
+			return nOffset;
+			
 		}
 		catch (Exception e) 
 		{
